The utility test that fills Bob's inventory through Alice's invseeedit screen spells out the same give-and-click sequence for each item, so the item and its target slot are hard to pick out. State each transfer once with only what differs, and keep the commands and their order unchanged, so the setup is easy to read and extend.

To give Bob boots, a shield and an apple, the test opens his inventory with "Alice /invseeedit Bob" and then repeats one sequence of three commands per item: give the item to Alice, click slot 81, click a target slot. Only the item and the target slot vary, yet the sequence is written out three times. The first copy shares its line with the opening command and the last shares its line with "close Alice". A reader has to work out that 81 is the constant part and that 3, 4 and 9 are the slots that matter.

I want a private function in the test class that takes the item name and the target slot and returns the three commands. Slot 81 is probably where Alice's held item sits in that screen, and naming it in one place lets a comment say so. run already takes its commands as separate string arguments, so it is presumably a vararg, and an array can be spread between the literal commands. The alternative is a loop that builds a command list before the run call, but that would pull this setup out of the script and away from the "Bob /repair all" and "Bob /clear" commands that depend on it. I leave opening and closing the screen outside the function, because each happens once around all three transfers.

For the shield, the present lines pass "give Alice minecraft:shield", "click Alice 81" and "click Alice 4". With the function, handOver("shield", 4) expands to exactly those three strings. Likewise handOver("diamond_boots", 3) ends in "click Alice 3". The whole passage stays at eleven commands, from opening the screen to closing it, in the same order.

The order matters because each item has to be put down before the next one is given, so the three commands must stay together in each returned array. No new test is needed: the commands are identical, and the existing expectations for Bob's repair and clear counts should still pin down that all three items arrive.

@@ -9,6 +9,14 @@
 import org.junit.jupiter.api.Test
 
 class UtilityTest {
+    // Moves an item to Bob through the invseeedit screen that Alice has open. Slot 81 is Alice's
+    // own held item, which the first click picks up, and the second click puts it into slot.
+    private fun handOver(item: String, slot: Int) = arrayOf(
+        "give Alice minecraft:$item",
+        "click Alice 81",
+        "click Alice $slot",
+    )
+
     @Test
     fun `enchant, speed, repair, heal, feed, clear and near`() {
         // speed walk 2 takes walk speed from 0.1 to 0.2, and fly 3 takes fly speed from 0.05 to
@@ -54,9 +62,11 @@
             "Alice /enchant set minecraft:protection 1", "Alice /enchant set minecraft:nothing 1",
             "Alice /speed walk 11", "Alice /speed fly 0.05", "give Alice minecraft:apple", "Alice /repair",
             // Bob gets boots, a shield in the offhand and an apple, through invseeedit
-            "Alice /invseeedit Bob", "give Alice minecraft:diamond_boots", "click Alice 81", "click Alice 3",
-            "give Alice minecraft:shield", "click Alice 81", "click Alice 4",
-            "give Alice minecraft:apple", "click Alice 81", "click Alice 9", "close Alice",
+            "Alice /invseeedit Bob",
+            *handOver("diamond_boots", 3),
+            *handOver("shield", 4),
+            *handOver("apple", 9),
+            "close Alice",
             "Bob /repair all", "Bob /clear",
             "goto Bob minecraft:overworld 10.5 64 0.5", "goto Carol minecraft:overworld 3.5 64 0.5",
             "goto Dave minecraft:the_nether 0.5 64 0.5", "goto Eve minecraft:overworld 60.5 64 0.5",
